The note book dialog always opens with the same choices: the second background in the list and the auto orientation. A screen that already knows what the user usually wants cannot start the dialog anywhere else, so the user re-picks the same background and orientation every time. Callers should be able to say which background type and which orientation option start out checked. Existing callers that pass only a context and the landscape flag must behave exactly as today. A requested background that the list does not offer should fall back to today's preselection.

Right now the dialog hard-codes both starting choices in `initView`. For the background, `bgIndex` is fixed at 1. The loop over `bjList` checks the button at that position and writes its type into `rbSelectRs` directly, because the group listener is attached only after the loop. For orientation, the last line of `initView` calls `setSelectTV(autoTV)`, so auto is always the initial pick. The only thing a caller controls today is `defSreen`, and that matters only when auto stays selected.

So a screen that wants to offer a different starting background or orientation has no way to ask for it. There is one caller I know of. It builds the dialog as an anonymous subclass with `new AddNoteBookDialog(this, myWindowSet.screenIsLandscape())`. That two-argument form has to keep compiling and keep producing the same defaults.

The smallest fitting shape is a second constructor that also takes an orientation option and a background type. The existing constructor delegates to it with "auto" and "no preference". Both values go into fields and are consulted when the view is built. I prefer this to setters. `initView` is where the radio buttons are created and checked, and it is probably called once when the base dialog inflates its layout. A setter called after that point would silently do nothing unless I also re-ran the selection logic. Constructor arguments leave no window for that mismatch.

For orientation, callers need values to pass. Exposing the `R.id` values of the three layout buttons would tie callers to the dialog's layout. Instead I define three public constants, one per button: auto, the `tv_vercital` button and the `tv_horizotal` button. A small private method maps the stored option to `autoTV`, `vercatalTV` or `horizotalTV`, and the final call becomes `setSelectTV` on that button. An unknown option falls to the `default` branch and picks `autoTV`. If the chosen button's view is null, the method also returns `autoTV`. Without that, `setSelectTV` would ignore the null and leave nothing selected, which is worse than today's behaviour.

`setSelectTV` already unchecks the previously recorded button and records the new one. The group's change listener routes every case back through it as well, so starting from a different button needs no further changes there. Whatever the starting button is, `selectTV` ends up naming it. The create handler then switches on `selectTV.getId()`, so the landscape value written into the bean follows the starting choice.

For the background, the natural key is the type value itself, the same value that ends up in `rbSelectRs` and in `setBgType`. It is not a position in the list. A caller knows which background type it wants, not where that type happens to sit in what `ContentHeadRsType.getRsTypeList` returns. So I look the requested type up with `bjList.indexOf` and use its position as `bgIndex`. The loop itself stays untouched: it still checks the button at `bgIndex` and sets `rbSelectRs` to that `bg`.

To say "no preference" I need a sentinel. Type values double as view ids through `radioButton.setId(bg)`, and view ids are expected to be non-negative, so the types are probably never negative. A public constant of -1 is a safe marker. Passing it, or passing a type that is not in the list, makes the lookup return 1, which is exactly today's `bgIndex`.

`indexOf` on a `List<Integer>` takes an `Object`. Passing the `int` field autoboxes it to an `Integer`, and equality is by value, so the lookup works. The `remove(int)` ambiguity does not arise here.

Here is an example with a list [a, b, c]. Under the present lines the dialog always checks b and `rbSelectRs` is b. With the new lines and default type c, the lookup returns 2, so c is checked and `rbSelectRs` is c. Pressing create without touching the group then calls `setBgType(c)`. With default type d, which is absent, or with the sentinel, the lookup returns 1 and b is checked, as today.

Orientation works the same way. Under the present lines, a user who presses create without touching anything always gets `setLandscape(defSreen)`. Under the new lines with the horizontal option, the `tv_horizotal` button starts checked and the create handler runs its `R.id.tv_horizotal` branch, giving `setLandscape(false)` regardless of `defSreen`. With the option for the `tv_vercital` button it gives `true`. With the auto option, or through the old constructor, it still gives `defSreen`.

The edge case of a short list is unchanged. If `bjList` has fewer than two entries and the requested type is not among them, `bgIndex` is 1 and no iteration matches it. Nothing is preselected and `rbSelectRs` stays 0, as the comment already says. If the list has a single entry and the caller asks for it, the lookup returns 0 and that entry is now preselected, which is the point of the option. I rewrite the comment above `bgIndex` to describe the caller's default first and the index-1 fallback second, since "Index 1 preselects the second background" alone would no longer be true. The "Auto is the starting orientation choice" comment gets the same treatment.

The rest of the file needs nothing else. The comment in the create handler about a missing `selectTV` stays accurate, because the fallback is still `autoTV`, as today. The cancel handler still only clears the name. The event posted is still `ADD_NOTE_BOOK` with a filled `ContentHeadBean`, so observers of the bus see the same kind of bean. The field `rbSelectRs` keeps its package-private access and name. The anonymous subclass in the caller only overrides behaviour and keeps using the two-argument constructor, so it compiles unchanged.

A test should pin several things down. The two-argument constructor must still check the second background and the auto button. A requested background type present in the list must end up both checked and in `rbSelectRs`. A type absent from the list must fall back to the second entry. An unknown orientation value must land on auto. Creating without touching either group must produce a bean whose `bgType` and landscape value match the requested defaults. Listener-driven changes after opening must still override the defaults.

One thing I still want to check is whether the layout marks any orientation button as checked in XML. If it does, that mark is cleared by the group as soon as another button is checked, so starting on the `tv_vercital` or `tv_horizotal` button should still end with exactly one button checked and `selectTV` pointing at it.

@@ -34,12 +34,42 @@
     private RadioButton selectTV;
     private RadioButton autoTV, vercatalTV, horizotalTV;
     /**
+     * Orientation options a caller can ask to start checked: the auto button, the tv_vercital
+     * button and the tv_horizotal button.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Background type meaning "no preference"; the second background is then preselected.
+     */
+    public static final int NO_DEFAULT_BG = -1;
+    /**
      * Landscape value applied when the user keeps the auto orientation option.
      */
     private boolean defSreen ;
+    /**
+     * Orientation option checked when the view is built, one of the ORIENTATION_ values.
+     */
+    private int defaultOrientation;
+    /**
+     * Background type checked when the view is built, or NO_DEFAULT_BG.
+     */
+    private int defaultBgType;
     public AddNoteBookDialog(Context context,boolean defSreen) {
+        this(context, defSreen, ORIENTATION_AUTO, NO_DEFAULT_BG);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose which orientation option and which
+     * background type start out checked. A background type the list does not offer falls back to
+     * the second background; an unknown orientation option falls back to auto.
+     */
+    public AddNoteBookDialog(Context context, boolean defSreen, int defaultOrientation, int defaultBgType) {
         this.context = context;
         this.defSreen = defSreen ;
+        this.defaultOrientation = defaultOrientation;
+        this.defaultBgType = defaultBgType;
     }
 
     @Override
@@ -92,11 +122,12 @@
             }
         });
         RadioGroup radioGroup = view.findViewById(R.id.rg_select_bg);
-        // Index 1 preselects the second background. For a list [a, b, c], b is checked and
-        // rbSelectRs becomes b. With fewer than two entries nothing is preselected and rbSelectRs
-        // stays 0.
-        int bgIndex = 1;
         List<Integer> bjList = ContentHeadRsType.getRsTypeList(ContentHeadType.NOTE_BOOK);
+        // The caller's background type is preselected when the list offers it. Otherwise index 1
+        // preselects the second background: for a list [a, b, c], b is checked and rbSelectRs
+        // becomes b. With fewer than two entries and no matching default nothing is preselected
+        // and rbSelectRs stays 0.
+        int bgIndex = findDefaultBgIndex(bjList);
         for (int i = 0; i < bjList.size(); i++) {
             int bg = bjList.get(i);
             int bgrs = ContentHeadRsType.getRs(ContentHeadType.NOTE_BOOK, bg);
@@ -150,14 +181,48 @@
                 }
             }
         });
-        // Auto is the starting orientation choice.
-        setSelectTV(autoTV);
+        // The caller's orientation option is the starting choice; auto when none was given.
+        setSelectTV(getDefaultOrientationButton());
     }
     /**
      * Background type chosen in the dialog. It is written by the preselection and by the group
      * listener, and read on create.
      */
     int rbSelectRs = 0;
+
+    /**
+     * Position in bjList of the caller's default background type, or 1 when there is no default
+     * or the list does not contain it.
+     */
+    private int findDefaultBgIndex(List<Integer> bjList) {
+        if (defaultBgType != NO_DEFAULT_BG) {
+            int index = bjList.indexOf(defaultBgType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Button matching the caller's orientation option. Unknown options and missing views fall back
+     * to the auto button.
+     */
+    private RadioButton getDefaultOrientationButton() {
+        RadioButton button;
+        switch (defaultOrientation) {
+            case ORIENTATION_VERTICAL:
+                button = vercatalTV;
+                break;
+            case ORIENTATION_HORIZONTAL:
+                button = horizotalTV;
+                break;
+            default:
+                button = autoTV;
+                break;
+        }
+        return button != null ? button : autoTV;
+    }
 
     /**
      * Unchecks the previously recorded button and records the new one. A null button is ignored,
